The size selector sheet always opens as a plain list from the top, even when the shopper has already picked a size. Nothing shows which size is current, and in a long list that size can be off screen.

Let whoever opens the sheet through `create` optionally say which position is currently selected. That row should be visibly marked, reported as selected to accessibility services, and scrolled to when the sheet opens. Callers that pass no position must get today's sheet unchanged, and a position outside the list should count as no selection.

`create` takes the sizes, the view-model factory and the listener, and only the sizes go into the arguments `Bundle`. `setupRecyclerView` reads them back and passes them to `adapter.setItems`, and nothing after that depends on an earlier choice. The sheet therefore cannot show the current size, because no caller has a way to tell it. The need starts at the signature of `create` and ends in the list.

I express the selection as a position. The sizes are an ordered list, and a position matches a row directly. Passing a `ProductSize` instead would make the sheet search the list by equality. I would first have to check how `ProductSize` compares, and two equal entries would be ambiguous.

The new parameter goes last and defaults to `NO_SELECTION`, which is -1. I know that `SizeSelectorDisplayImpl` calls `create` with three positional arguments, so that call keeps compiling and gets a sheet without a mark. The constant is public in the companion, so a caller that holds a position variable can pass "nothing chosen" without inventing its own number.

The position travels in the arguments under its own key, next to the sizes it refers to. A fourth `lateinit` field is not possible for an `Int` in Kotlin, and a mutable field with a default would separate the position from the list that gives it meaning. `setupRecyclerView` reads both values from the same bundle and checks the position against `sizes.indices` before doing anything with it.

That range check covers all the odd inputs at once. With the sizes S, M, L and XL, the indices run from 0 to 3. Today the list is simply filled with those four sizes. With position 2, `markSelectedRow` now runs and L becomes the marked row. With -1, with 9, or with any position and an empty list, the condition is false, so no decoration, listener or scroll request is installed. I prefer ignoring a stale position to throwing, because a shopper can still choose a size from an unmarked list.

For the visible mark, one option is to override binding in the adapter that `createAdapter` builds, or to give the row layout a selected style. The first ties the mark to how the adapter's base class binds its items, and the second needs a change to a resource shared by every row. A `RecyclerView.ItemDecoration` needs neither. `SelectedRowOutline` goes through the attached children, finds the one whose adapter position equals `selectedIndex`, and strokes a rectangle on it. It uses `onDrawOver`, because anything drawn beneath the rows could be hidden by an opaque row background.

The outline takes its colour from `android.R.attr.textColorPrimary`, resolved against the context of the `RecyclerView`. That is probably the sheet's own theme, and the primary text colour should contrast with the sheet in both light and dark variants. `Color.GRAY` is used only if the theme has no usable value. The stroke is 2dp wide, and half of it is used as an inset so that the line stays inside the row. At density 3, the stroke is 6 pixels wide and the inset is 3, so a row spanning 0 to 1080 gets vertical lines centred at 3 and 1077.

An outline alone says nothing to a screen reader, so the row also needs `isSelected`. Views are recycled, which means that setting the flag once on one view would let it move to another size during scrolling. I use an `OnChildAttachStateChangeListener` that assigns the result of the comparison every time a row is attached, and clears the flag when the row is detached. In the four-size example, L gets true and the other three get false. One side effect is that a row background with a selected state will now show that state, which is consistent with the purpose.

The scroll request comes after `setItems`, so the adapter already has its items, assuming that `setItems` applies them synchronously; that still has to be checked. `scrollToPosition` suits this better than a smooth scroll, because the sheet is only just opening and there is no earlier position to animate from. If the whole list fits, the request should make no visible difference. In a list of twenty sizes with position 15, the list today starts at row 0, whereas afterwards row 15 is brought into view as part of the first layout.

Taps are a separate matter, and I leave them alone. The mark does not disable its row, so tapping the current size should report its position just like any other row. The mark also does not need to follow a tap, because the file comment says that an emitted index goes to the listener and dismisses the sheet. I extend that comment so that it mentions the optional position and the marked row.

A test should pin down the default first: `create` with three arguments yields -1 in the bundle, no item decoration, and no row with `isSelected` set. With four sizes and position 2, exactly one row should be selected, and its adapter position should be 2. Positions -1, 4 and 9 should behave like the default, with 4 being the first value past the end. A longer list with position 15 should show that row after layout, and scrolling it away and back should never leave the flag on a different row.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of product sizes in a bottom sheet, reports the tapped position to a listener and
- * then closes. create builds the sheet, storing the sizes in its arguments and the listener,
- * view-model factory and a fresh subject in fields. onCreateView subscribes to that subject and
- * fills the list. Every item view model gets the same subject, and any index it emits goes to the
+ * then closes. create builds the sheet, storing the sizes and an optional selected position in its
+ * arguments and the listener, view-model factory and a fresh subject in fields. onCreateView
+ * subscribes to that subject, fills the list and marks the row at the selected position, if there
+ * is one. Every item view model gets the same subject, and any index it emits goes to the
  * listener and dismisses the sheet. onDismiss drops the subscription.
  */
 package com.obvador.app.platform.view.product.sizeselector
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +63,30 @@
         })
     }
 
+    private fun resolveOutlineColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private fun markSelectedRow(recyclerView: RecyclerView, selectedIndex: Int) {
+        val outlineWidth = OUTLINE_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(SelectedRowOutline(selectedIndex, resolveOutlineColor(recyclerView.context), outlineWidth))
+        // Row views are recycled, so the flag is set again on every attach. Accessibility services
+        // read it to announce the selected size.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                row.isSelected = recyclerView.getChildAdapterPosition(row) == selectedIndex
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                row.isSelected = false
+            }
+        })
+        recyclerView.scrollToPosition(selectedIndex)
+    }
+
     private fun setupRecyclerView(view: View) {
         val recyclerView: RecyclerView = view.findViewById(R.id.size_list_recycler_view)!!
         recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -65,7 +94,13 @@
         recyclerView.setAdapter(adapter)
         // The cast is unchecked; it holds because create stores an ArrayList of ProductSize under
         // the same key.
-        adapter.setItems(arguments!!.getSerializable("sizes") as ArrayList<ProductSize>)
+        val sizes = arguments!!.getSerializable("sizes") as ArrayList<ProductSize>
+        adapter.setItems(sizes)
+        // NO_SELECTION and any other position outside the list leave every row unmarked.
+        val selectedIndex = arguments!!.getInt("selectedIndex", NO_SELECTION)
+        if (selectedIndex in sizes.indices) {
+            markSelectedRow(recyclerView, selectedIndex)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,14 +122,38 @@
         return view
     }
 
+    /** Outlines the row at selectedIndex, on top of the row so that its background cannot hide it. */
+    private class SelectedRowOutline(private val selectedIndex: Int, outlineColor: Int, outlineWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedIndex) {
+                    canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
     companion object Factory {
 
-        fun create(productSizes: List<ProductSize>, sizeItemViewModelFactory: SizeItemViewModelFactory, sizeSelectorListener: SizeSelectorListener): SizeSelectorBottomSheet {
+        const val NO_SELECTION = -1
+        private const val OUTLINE_WIDTH_DP = 2
+
+        fun create(productSizes: List<ProductSize>, sizeItemViewModelFactory: SizeItemViewModelFactory, sizeSelectorListener: SizeSelectorListener, selectedIndex: Int = NO_SELECTION): SizeSelectorBottomSheet {
             val bundle = Bundle()
             // The sizes are copied into an ArrayList because putSerializable needs a Serializable
             // value and the List interface is not one.
             val list = ArrayList<ProductSize>(productSizes)
             bundle.putSerializable("sizes", list)
+            bundle.putInt("selectedIndex", selectedIndex)
 
             return SizeSelectorBottomSheet().apply {
                 setArguments(bundle)
